The practitioner list hands out display names, but nothing turns such a name back into the entry behind it; entries can only be fetched by position. Let a caller look up an entry's position from its name, tolerating case and surrounding spaces, so prefilled or typed names can be matched.

getItem deliberately returns display text instead of the stored object: a bean becomes its formatted doctor name and a String comes back as it is. The stored object is only reachable through getUserItem, which takes a position. A screen that holds just the text, such as a prefilled or typed name, therefore has to loop over the positions and compare the text itself to discover which entry it belongs to. EditProfileActivity sets selectedPcp from getUserItem, once with a variable called pcpIndex, so it probably works out an index of this sort on its own.

I am adding getPositionByName, which walks the rows up to getCount and compares the wanted name with the getItem text. Going through getItem avoids adding another copy of the formatting rule, which getView and bind already repeat. I considered overriding the inherited getPosition, but that one takes an item rather than a name, and changing its meaning could surprise existing callers. Returning a position rather than the object also fits getUserItem: its check requires position >= 0, so the -1 for "no match" fails that check and can be passed straight on.

Take a list whose second entry is the String "Jane Roe". Today a caller holding " jane roe " has no method here to call with it. With the new method the name is trimmed, compared without regard to case, and gives 1; "John Roe" gives -1 if no entry has that text. A String entry matches on its unformatted text, because that is what getItem returns, and the getItem comment now says that the lookup relies on this text.

Blank input needs care, since an entry of any other type has "" as its text and would otherwise match an empty name. A null or blank name therefore gives -1 before the loop starts. Two practitioners with the same formatted name cannot be told apart by text, so the first one wins. Tests should pin down a bean match, a String match, differing case and spaces, a blank name against an entry of unknown type, and the first-match rule.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Finds the first entry whose getItem text equals the given name, ignoring case and
+     * surrounding spaces. Returns -1 when the name is blank or nothing matches.
+     */
+    public int getPositionByName(String name) {
+        String wanted = name == null ? "" : name.trim();
+        // Entries of an unknown type have "" as their text, so a blank name must not match them.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(getItem(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getUserItem(int position) {
         //see if there is an object at this index
         if (position >= 0 && position < userList.size()) {
@@ -76,7 +94,8 @@
     /**
      * Returns display text rather than the stored object: a bean becomes its formatted doctor
      * name, a String is returned unformatted, and any other type, or a position at or past the
-     * list size (for example 3 in a list of 3), yields "".
+     * list size (for example 3 in a list of 3), yields "". getPositionByName compares names with
+     * this text.
      */
     @Override
 
